The invitation details holder is hard to diagnose when something goes wrong. A JSON string that fails to parse and a parsed map that then fails to apply both produce the same "malformed JSON" message, and the exception itself is never logged. A server map that lacks ids, status or creation time is silently turned into empty strings and 0. A creation time of 0 is written out for database or other non-creation modes without any trace. getJson's failure message also talks about parsing when it is building.

Each of these cases should leave a distinct log line with the exception attached where there is one. Results and behaviour must stay as they are.

Today setFromJson wraps three steps in one try: building the JSONObject, converting it with jsonToMap, and calling setFromDictionary. Any Throwable from any of them ends in the same Log.e line, "Could not parse malformed JSON", and the Throwable is dropped. If the string is fine but something inside setFromDictionary fails, the log still blames the JSON. Because the exception is not passed to Log.e, there is also no message or stack trace to tell the cases apart.

setFromDictionary calls reset and then fills each field from the map through the helpers. Missing or empty keys quietly keep their reset values: "" for the ids and 0 for timestamp_creation. The invitation owner treats any timestamp_creation at or below 0 as having no creation time, so a map without that key turns into an invitation with no date and leaves nothing behind to explain why. The same goes for an invitation with no invitationId or conversationId, which is almost certainly broken data from the server or the local store.

In getDictionary, any dataMode other than "DATA_FOR_SERVER_CREATION" writes this.timestamp_creation as it is. When that is still 0, an unset creation time is persisted or sent, again without a trace. getJson's catch reuses the "Could not parse malformed JSON" text even though it is building JSON from a map. It also drops the Throwable and does not say which dataMode was used.

I want to split setFromJson into two try blocks. The first parses and converts. On failure it logs the existing parse message with the Throwable attached and returns. The second calls setFromDictionary and logs its own message, with the parsed map and the Throwable. The setFromJson comment says parse failures leave the fields untouched and setFromDictionary failures are only logged. Both stay true, because the early return happens before reset and the second catch still swallows. I extend that comment to say the two failures are logged separately. userMap is declared before the first try. It is definitely assigned after it, because the only catch ends in return, so the compiler accepts it. A null jsonString still throws inside the JSONObject constructor and is still caught by the first block.

For setFromDictionary I collect the keys whose resulting field is null or empty, or for the timestamp at or below 0, into one string. I emit a single Log.w listing them, rather than one warning per field, so a single bad map shows as one line. I check null as well as empty because getMapString for status takes no fallback and may probably return null when the key is absent. The values assigned to the fields do not change at all; the warning only reads them afterwards.

In getDictionary the else branch becomes a block. When timestamp_creation is at or below 0 it warns with the key, the value and the dataMode before putting the same value it puts today. The "DATA_FOR_SERVER_CREATION" branch is untouched, since there the stored value is replaced by getServerTimestamp anyway. The map contents and the null-skipping logic stay the same. getJson keeps returning "" on failure, but its Log.e now names the method and the dataMode, keeps the map dump, and passes the Throwable.

Two examples. setFromJson with the truncated string {"invitationId":"i1" fails in the JSONObject constructor. Today that logs "Could not parse malformed JSON" with no cause. Afterwards it logs the same text plus the JSONException with its stack trace, and the fields are still unchanged. setFromDictionary with a map holding only invitationId "i1" gives invitationId "i1", the other strings empty and timestamp_creation 0, both before and after. The difference is a warning naming conversationId, invited_UserId, invited_by_UserId, status and timestamp_creation. A following getDictionary("DATA_FOR_DATABASE") still writes 0 for timestamp_creation and now also warns. With a stored 5000 it writes 5000 and stays silent.

A test should pin down that the outputs are identical. getDictionary should return the same map for both modes, getJson should return the same string, and after a bad setFromJson the fields should keep their previous values. With a mocked android.util.Log, it can check that a parse failure and a setFromDictionary failure reach Log.e with different messages and a non-null Throwable.

@@ -67,6 +67,15 @@
         invited_by_UserId = getMapString_NotEmpty(mapper,SERVER_KEY_INVITATION_DETAILS_INVITED_BY_USER_ID, invited_by_UserId);
         status = getMapString(mapper,SERVER_KEY_INVITATION_DETAILS_STATUS);
         timestamp_creation = getMapNumberNot0(mapper,SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION, timestamp_creation);
+        // Report every key that ended up missing or empty in one line, without changing the values.
+        String missingKeys = "";
+        if (invitationId == null || invitationId.isEmpty()) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_INVITATION_ID;
+        if (conversationId == null || conversationId.isEmpty()) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_CONVERSATION_ID;
+        if (invited_UserId == null || invited_UserId.isEmpty()) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_INVITED_USER_ID;
+        if (invited_by_UserId == null || invited_by_UserId.isEmpty()) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_INVITED_BY_USER_ID;
+        if (status == null || status.isEmpty()) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_STATUS;
+        if (timestamp_creation <= 0) missingKeys += " " + SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION;
+        if (!missingKeys.isEmpty()) Log.w("REUMALIVE", "MyLC_Invitation_Details:setFromDictionary: missing or empty keys:" + missingKeys);
     }
 
     public Map<String, Object> getDictionary(String dataMode) {
@@ -82,23 +91,35 @@
         // timestamp_creation of 5000, DATA_FOR_SERVER_CREATION writes getServerTimestamp()
         // instead, while DATA_FOR_DATABASE writes 5000.
         if (dataMode.equals("DATA_FOR_SERVER_CREATION")) map.put(SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION, getServerTimestamp());
-        else map.put(SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION, this.timestamp_creation);
+        else {
+            // The stored value is written as is; an unset one (0 or less) is only reported.
+            if (this.timestamp_creation <= 0) Log.w("REUMALIVE", "MyLC_Invitation_Details:getDictionary: writing unset " + SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION + " (" + this.timestamp_creation + ") for dataMode " + dataMode);
+            map.put(SERVER_KEY_INVITATION_DETAILS_TIMESTAMP_CREATION, this.timestamp_creation);
+        }
         return map;
     }
 
     /**
      * A failure while parsing or converting the string happens before reset runs, so the fields
-     * keep their old values. A failure inside setFromDictionary is also only logged.
+     * keep their old values. A failure inside setFromDictionary is also only logged. The two
+     * failures are logged with different messages, each with the exception attached.
      */
     public void setFromJson(String jsonString) {
         logCurrentMethod("MyLC_Invitation_Details:setFromJson:");
+        Map<String, Object> userMap;
         try {
             JSONObject jObject = new JSONObject(jsonString);
-            Map<String, Object> userMap = jsonToMap(jObject);
+            userMap = jsonToMap(jObject);
+        }
+        catch (Throwable t) {
+            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonString + "\"", t);
+            return;
+        }
+        try {
             setFromDictionary(userMap);
         }
         catch (Throwable t) {
-            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonString + "\"");
+            Log.e("REUMALIVE", "MyLC_Invitation_Details:setFromJson: could not apply parsed invitation details: " + userMap, t);
         }
     }
 
@@ -114,7 +135,7 @@
             return jsonObject.toString();
         }
         catch (Throwable t) {
-            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dataMap.toString() + "\"");
+            Log.e("REUMALIVE", "MyLC_Invitation_Details:getJson: could not build JSON for dataMode " + dataMode + " from: \"" + dataMap.toString() + "\"", t);
         }
         return "";
     }
